Property lookups by door number or assessment number run under the same time limits as booking changes. If the server stalls, someone filling in the form can wait up to five minutes before being told the lookup failed. Lookups should give up much sooner. The two property lookups should fail after half a minute of waiting at any stage, and the operator list after one minute, even where a slower answer would have been accepted before. Cancelling and rescheduling must keep today's longer limits, and the server must receive exactly the same requests as now.

The client is built with one set of limits: 300 seconds to connect, 120 to write and 300 to read. The comment above it already spells out the consequence, that a stalled server holds a call that long before onFailure runs. Nothing on the lookup declarations changes that, so a door-number query waits just as patiently as a booking change does.

That patience is reasonable for cancel and reschedule. Those calls alter something on the server, and if the app gives up early the user does not know whether the booking was changed. A lookup carries no such doubt: it only reads, and the user can simply ask again. MunicipalForm makes both property lookups from a form, where a five-minute wait is indistinguishable from a hang.

The simplest answer is to lower the numbers on the client, but they apply to every call made through it, including the cancel and reschedule calls that CheckStatusAdapter sends. Shortening them would swap a long wait for uncertain bookings, so the client's values have to stay as they are and the lookups need something narrower.

A second client with shorter limits would work in principle, but create() returns one ApiInterfaceNew backed by one client. Splitting it would mean two objects for callers to choose between, or some dispatching layer in front of them. Leaving each screen to cancel its own call after a delay is worse still, since every caller would have to remember to do it and would pick its own number.

OkHttp lets an application interceptor override the connect, write and read limits for the one call passing through it. What remains is telling the interceptor which call it is looking at. Checking for GET would separate today's lookups from the posts, but it ties patience to the HTTP verb and allows only one value for all of them. I would rather have each endpoint state its own limit where it is declared, so the path and the wait are read together.

Retrofit's Headers annotation can carry that. Each lookup gets a fixed header holding a number of seconds, and a small interceptor, WaitLimit, reads it, applies it to the three limits and removes the header before passing the request on. The removal matters: the value is a message from the declaration to the client, and the server has no business receiving it. A call without the header goes through untouched and keeps the client's limits. The two header strings live as constants in WaitLimit, so the two property lookups cannot drift apart and the annotation values are compile-time constants, as Java requires.

I choose 30 seconds for the property lookups because each fetches a single HouseNoPojo_new for someone waiting at a form. The operator call returns a list, which is probably heavier to produce, so it gets 60. Both are judgement calls, and each sits in a single constant if it turns out to need adjusting.

Take a door-number lookup against a server that accepts the connection and then says nothing. Under the present client the read limit of 300 seconds has to run out before the call fails. With the header value of 30, the read limit for that call is 30 seconds, so it fails after half a minute of silence, with the same kind of timeout failure as before. A reschedule against that same silent server still waits the full 300.

The cost shows in a slower but working case. Suppose the server takes 40 seconds to send the first byte of a property reply. Today that lies inside 300 and the lookup succeeds; afterwards it fails at 30. The same 40 seconds on the operator list still succeeds, because its limit is 60. This is the trade being asked for, but it is a real change for anyone on a very slow server, so the numbers belong in the comments. The limit also applies to each stage and each read separately, not to the call as a whole: a reply that trickles in with short pauses can run longer than 30 seconds, and time spent connecting comes on top of time spent reading. I do not want the comments to promise a total deadline.

Interceptor order needs care. WaitLimit has to be added ahead of the logging interceptor. Then the BODY-level log describes the request after the header is gone, which is what actually goes out, and the shortened limits carry on down the chain from there. The other way round, the log would show a header the server never receives. Parsing the header with Integer.parseInt is safe enough here, since the only values come from the two constants; a mistyped constant would break the first call made with it, which is easy to notice in development.

One thing to check outside this code is the OkHttp version in the build, because the per-call overrides on the interceptor chain need 3.9 or later. I expect that holds, but it should be confirmed. Callers need no change: the method names, parameters and return types stay as they are, and MunicipalForm and CheckStatusAdapter keep calling what they call today.

A test can drive WaitLimit with a stub chain that records what it is given. A request carrying the property value should end up with 30 seconds for connect, write and read, one carrying the operator value with 60, and in both cases the forwarded request should have lost the header while keeping its URL and its other headers. A request without the header should be forwarded as the same object with no limit changed. A further check through Retrofit, with a capturing interceptor placed after WaitLimit, would confirm that all three lookups are annotated and that cancel and reschedule still see 300, 120 and 300.

@@ -4,7 +4,9 @@
  * Api_ConstantsNew and parses replies with a lenient Gson. Each method of the returned object
  * produces a Call that must be enqueued or executed before anything is sent. The cancel and
  * reschedule calls post a caller-built RequestBody as given, while the lookups pass their
- * arguments as query parameters.
+ * arguments as query parameters. The lookups also declare a shorter wait than the client's own
+ * timeouts, which WaitLimit applies; cancel and reschedule keep the client's timeouts, because
+ * giving up early on them would leave it unclear whether the booking was changed.
  */
 package vmax.com.khammam.retrofit_service_new;
 
@@ -14,11 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -26,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -52,6 +59,10 @@
 
 
 
+    /**
+     * Replies with a list, so it is given a longer wait than the single-property lookups.
+     */
+    @Headers(WaitLimit.OPERATOR_LIST)
     @GET("Operators")
     Call<List<operaterDetailsPojo>> getOperators(
 
@@ -62,19 +73,55 @@
 
     /**
      * The door-number and assessment-number lookups share one reply type and differ only in path
-     * and query key; Retrofit leaves out any query parameter whose value is null.
+     * and query key; Retrofit leaves out any query parameter whose value is null. Both give up
+     * after the same short wait, since a failed lookup can simply be repeated.
      */
+    @Headers(WaitLimit.PROPERTY_LOOKUP)
     @GET("Operators/GetPropertyByDoorNo")
     Call<HouseNoPojo_new> getHouseNumber_new(
             @Query("ulbName") String mulbname,
             @Query("doorNo") String mhouseno
     );
 
+    @Headers(WaitLimit.PROPERTY_LOOKUP)
     @GET("Operators/GetPropertyByAssessmentNo")
     Call<HouseNoPojo_new> getAssessmentNumber_new(
             @Query("ulbName") String mulbname,
             @Query("assessmentNo") String assessment_No
     );
+
+    /**
+     * Applies the wait an endpoint declares through one of the header lines below. The header is
+     * only a note from the declaration to the client and is removed before the request is sent.
+     * The limit holds for connecting, for writing and for each read on its own, so it is not a
+     * deadline for the whole call.
+     */
+    class WaitLimit implements Interceptor {
+
+        private static final String HEADER = "X-Wait-Seconds";
+
+        static final String PROPERTY_LOOKUP = HEADER + ": 30";
+        static final String OPERATOR_LIST = HEADER + ": 60";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+            String seconds = request.header(HEADER);
+            if (seconds == null) {
+                // no wait declared, the client's own timeouts stay in force
+                return chain.proceed(request);
+            }
+
+            int limit = Integer.parseInt(seconds);
+            return chain
+                    .withConnectTimeout(limit, TimeUnit.SECONDS)
+                    .withWriteTimeout(limit, TimeUnit.SECONDS)
+                    .withReadTimeout(limit, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(HEADER).build());
+        }
+    }
+
     class Factory {
         /**
          * Every call builds a fresh OkHttpClient, Gson and Retrofit, so only callers that keep the
@@ -86,12 +133,15 @@
             // BODY level logs the headers and full body of every request and reply.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // Connect and read each allow up to five minutes and write up to two, so a stalled
-            // server holds a call that long before onFailure runs.
+            // For calls that declare no wait of their own, connect and read each allow up to five
+            // minutes and write up to two, so a stalled server holds such a call that long before
+            // onFailure runs. WaitLimit comes before the logging so that the log shows the request
+            // as it is sent, without the wait header.
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .connectTimeout(300, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(300, TimeUnit.SECONDS)
+                    .addInterceptor(new WaitLimit())
                     .addInterceptor(interceptor).build();
 
             // Create Json Generator
